When a new world's XP settings cannot be written, world creation is abandoned with an empty result, but the world folder that vanilla had just created is left on disk. That folder has no settings file, so it can later appear in the world list as a world that looks real but was never created with the drafted settings. A failed seal should leave nothing behind: the fresh folder should be removed along with anything partly written into it. If removal itself fails, that should be reported in the same log entry as the original write error.

Today the wrap around createNewWorldDirectory calls the original and, when it gets an access, writes the screen's draft into the level root. If the write throws an IOException, the access is closed, any close failure is attached to the write error as suppressed, one error line is logged, and Optional.empty() comes back, the same result a failed directory creation gives. The caller therefore stops building the world. The directory vanilla made for it is never touched again, though.

That is the gap. By the time the write runs, the folder already exists, probably with the lock file the storage access opens, and possibly with a partial settings file if writeNewWorld failed halfway. Nothing removes it. Take a world named "New World": vanilla creates its folder, the write fails, and today the folder stays while the screen behaves as though creation never happened. It will probably show up in the world list next time, and opening it would build a world without the sealed settings, which is exactly what this hook exists to prevent. With the change, the same failure closes the access, deletes the folder and its contents, logs the one error, and returns Optional.empty(). The world list is left as it was before the attempt.

The deletion runs only after the access has closed cleanly. I track that with a local flag set to false in the close catch. If close fails, something may still hold files in the folder. Deleting under it could fail partway on some platforms or behave oddly on others, so in that case I keep today's behaviour: the folder stays, the close error is suppressed onto the write error, and the same log line reports both. This is the second example worth pinning down. When both write and close fail, the result is unchanged from today except that nothing further is attempted.

I considered asking the storage access itself to delete the level before closing it. That would mean relying on a method this file has not used, with locking rules I would have to check. Plain java.nio.file.Files is enough and keeps the helper self-contained. The helper walks the level root, sorts the paths in reverse order so children come before their parents, and calls deleteIfExists on each. Files.walk does not follow symbolic links by default. I also check the root with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a root that is a link, or that has already vanished, is left alone rather than traversed.

To capture the root for that helper, I read levelAccess.getLevelPath(LevelResource.ROOT) once into a local before the try, and pass it both to writeNewWorld and to the cleanup. That call declares no checked exception, so moving it out of the try does not change which failures reach the catch. The write receives the same path it received before.

Errors from cleanup must not replace the first cause. The catch already uses addSuppressed for close failures, and the comment there says the log keeps the first cause, so I follow the same pattern. A failure while listing the tree stops the cleanup and is suppressed onto the write error. Files.walk can surface this as an IOException at open or as an UncheckedIOException during traversal, so both are caught in one multi-catch, since neither type is a subclass of the other. A failure deleting a single entry is suppressed, and the loop continues with the remaining entries. Deletion of the parent may then fail too, and that is suppressed as well. The log message text, its arguments and the empty return all stay exactly as they are.

The helper is a private static method on the mixin named with the same b7$ prefix as the other members, so it merges into the target class without clashing with vanilla names. It sits between the two existing methods, ahead of the wrap that calls it. The file header says that on failure the access is closed and an empty Optional is returned. That is now incomplete, so I extend it to say the fresh folder is removed once the access has closed. I also add a short comment at the call site explaining why the folder is discarded and why only after a clean close.

The new code needs imports for UncheckedIOException, Files, LinkOption, Comparator, List and Stream. All of them come from the standard library. Stream.toList needs a recent Java, which the game's toolchain provides.

A test should force writeNewWorld to throw for a freshly created folder. It should assert that the result is empty, that the folder no longer exists, and that exactly one error is logged carrying the write exception. A second case makes close throw as well and asserts that the folder remains and that the close error is suppressed on the write error. A third case leaves a read-only file inside the folder. It should check that the deletion failure is suppressed rather than thrown, and that the method still returns empty. The success path needs one check too: the access is returned unchanged and the folder keeps its settings file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the XP settings control beside the create button and writes the drafted settings into each
  * new world folder. After vanilla creates the world directory, the screen's draft is written into
- * the level root. If that write fails, the storage access is closed and an empty Optional is
- * returned in place of the open access.
+ * the level root. If that write fails, the storage access is closed, the fresh world folder is
+ * removed once nothing holds it open, and an empty Optional is returned in place of the open
+ * access.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -12,8 +13,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -34,6 +41,31 @@
 	@Inject(method = "repositionElements", at = @At("RETURN"), require = 1)
 	private void b7$keepSettingsBesideCreate(CallbackInfo info) {
 		XpSettingsClient.placeCreateSettings((CreateWorldScreen) (Object) this);
+	}
+
+	/**
+	 * Vanilla made this folder moments before for this world alone, so nothing else lives in it.
+	 * Entries are deleted deepest first so each directory is empty when its turn comes. Every
+	 * failure is attached to the write error, so the one log line shows all of them.
+	 */
+	private static void b7$discardWorldFolder(Path levelRoot, IOException cause) {
+		if (!Files.isDirectory(levelRoot, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(levelRoot)) {
+			entries = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (IOException | UncheckedIOException walkException) {
+			cause.addSuppressed(walkException);
+			return;
+		}
+		for (Path entry : entries) {
+			try {
+				Files.deleteIfExists(entry);
+			} catch (IOException deleteException) {
+				cause.addSuppressed(deleteException);
+			}
+		}
 	}
 
 	@WrapOperation(
@@ -59,20 +91,28 @@
 		}
 
 		LevelStorageSource.LevelStorageAccess levelAccess = access.orElseThrow();
+		Path levelRoot = levelAccess.getLevelPath(LevelResource.ROOT);
 		try {
 			// The draft belongs to this screen. It is written before the access is returned, so
 			// the settings file exists before the world is built.
 			XpSettingsClient.draft((CreateWorldScreen) (Object) this)
-				.writeNewWorld(levelAccess.getLevelPath(LevelResource.ROOT));
+				.writeNewWorld(levelRoot);
 			return access;
 		} catch (IOException exception) {
 			// The access stays open for world creation only when the settings were written.
+			boolean closed = true;
 			try {
 				levelAccess.close();
 			} catch (IOException closeException) {
+				closed = false;
 				// A close failure is attached to the write error, so the log keeps the first
 				// cause.
 				exception.addSuppressed(closeException);
+			}
+			// A folder without its settings would later look like a world that can be opened, so
+			// it is removed, but only once the closed access no longer holds anything in it.
+			if (closed) {
+				b7$discardWorldFolder(levelRoot, exception);
 			}
 			LogUtils.getLogger().error("Could not seal the Block 7 settings for new world {}", folder, exception);
 			// The caller gets the same empty result a failed directory creation gives.
